The arguments of the student attendance screen can be read from a Bundle but not turned back into one. Code that holds the arguments and wants to open the same class section on another day has to build the Bundle by hand and repeat the key names, and a misspelled key only fails once the next screen reads it. Let the arguments produce a Bundle that reads back as equal values, either as they are or with a different day for the same class section. A null day should be refused at once. Reading existing Bundles must behave exactly as today.

The class holds two final strings, classSection and selectedDay, and fromBundle fills them from a Bundle. The traffic goes one way only. Once the arguments have been read, nothing in this class gives back a Bundle that fromBundle would accept, although this is the class that knows which two keys are needed and that neither value may be null.

That matters most for the day. An attendance screen for one class section is naturally viewed for several days, and the class section is the part that stays put while the day moves. Anyone who wants that step now has to create a Bundle, type both key names and carry classSection across. Writing "classSec" instead of "classSection" compiles without complaint, and fromBundle then throws IllegalArgumentException saying that the required argument "classSection" is missing. The mistake is made in one place and surfaces in another.

I want two methods. toBundleForDay takes a day and returns a fresh Bundle with this object's classSection and that day, and toBundle returns the arguments unchanged by passing its own selectedDay to the first. That keeps the writing in a single body. Making selectedDay mutable would be shorter for a caller, but the fields are final and the screen and its summary handler both read classSection from the same arguments, so changing an object under its readers is a bad trade. Returning a new arguments object for the other day would still leave the caller without a Bundle, which is what is actually missing.

The reader and the writer have to agree on the keys, so I move the two key strings into private constants and use them in containsKey, getString and putString. The values stay "classSection" and "selectedDay", because Bundles that exist already, and whatever navigation setup fills them, probably depend on those names. The exception messages keep their literal text. The order of the checks stays too: classSection is examined before selectedDay, and a missing key is still told apart from a null value.

Take arguments with classSection "7-B" and selectedDay "Sunday". Today there is no call that yields a Bundle from them. With the new methods, toBundle gives classSection "7-B" and selectedDay "Sunday", while toBundleForDay("Monday") gives classSection "7-B" and selectedDay "Monday", and the object it was called on still says "Sunday". Passing either result to fromBundle gives arguments with exactly those strings. A Bundle holding only selectedDay fails on the missing classSection, both now and afterwards.

Null needs a decision. A null day passed to toBundleForDay would otherwise be stored quietly and rejected later by fromBundle, far from the caller who supplied it, so I check the parameter on entry with the same Intrinsics call that fromBundle already relies on for its own parameter. Since toBundle goes through the same method, it applies that check to its own day as well. I do not add a separate check for classSection: an object that came from fromBundle always has one, and if somebody constructs the arguments with a null there, the Bundle carries it and fromBundle refuses it with its null-value message. An empty day is not null, so it passes through, just as fromBundle accepts an empty string now.

A test should pin the round trip through toBundle, the changed day with an unchanged class section, and the fact that the source object keeps its day. It should also assert the literal key names in the produced Bundle, because a round trip alone would still pass if both sides moved to a different key together. A null day should fail inside toBundleForDay, and the existing missing-key messages deserve an assertion since the lines beside them change. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime. The header comment also has to mention the new direction.

@@ -2,6 +2,8 @@
  * Holds the two required navigation arguments of RenbeRexStudentAttendanceFragment, the class
  * section and the selected day, as final strings. fromBundle reads both from a Bundle, checking
  * classSection first, and rejects a missing key or a null value with IllegalArgumentException.
+ * toBundle writes both back under the same keys, and toBundleForDay does so for another day of the
+ * same class section.
  * equals and hashCode compare both fields. StudentAttendanceSummaryHandler reads classSection to
  * filter rows.
  */
@@ -14,6 +16,11 @@
 import androidx.navigation.NavArgs;
 
 public final class RenbeRexStudentAttendanceArgs implements NavArgs {
+    // Bundle keys of the two arguments, shared by the reading and the writing side so that a Bundle
+    // written here can always be read here.
+    private static final String KEY_CLASS_SECTION = "classSection";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     public final String classSection;
     public final String selectedDay;
 
@@ -27,18 +34,39 @@
         bundle.setClassLoader(RenbeRexStudentAttendanceArgs.class.getClassLoader());
         // A missing key and a key mapped to null both fail, but with different messages, so the
         // log shows which case happened.
-        if (!bundle.containsKey("classSection")) throw new IllegalArgumentException("Required argument \"classSection\" is missing and does not have an android:defaultValue");
-        String string = bundle.getString("classSection");
+        if (!bundle.containsKey(KEY_CLASS_SECTION)) throw new IllegalArgumentException("Required argument \"classSection\" is missing and does not have an android:defaultValue");
+        String string = bundle.getString(KEY_CLASS_SECTION);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"classSection\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("selectedDay")) throw new IllegalArgumentException("Required argument \"selectedDay\" is missing and does not have an android:defaultValue");
-        String selectedDay = bundle.getString("selectedDay");
+        if (!bundle.containsKey(KEY_SELECTED_DAY)) throw new IllegalArgumentException("Required argument \"selectedDay\" is missing and does not have an android:defaultValue");
+        String selectedDay = bundle.getString(KEY_SELECTED_DAY);
         if (selectedDay == null) {
             throw new IllegalArgumentException("Argument \"selectedDay\" is marked as non-null but was passed a null value.");
         }
         return new RenbeRexStudentAttendanceArgs(string, selectedDay);
     }
+
+    /**
+     * Returns a new Bundle with both arguments, in the form that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        return toBundleForDay(this.selectedDay);
+    }
+
+    /**
+     * Returns a new Bundle for the same class section on the given day. This object keeps its own
+     * day.
+     */
+    public final Bundle toBundleForDay(String selectedDay) {
+        // Checked here because fromBundle would reject a null day only later, away from the caller.
+        Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS_SECTION, this.classSection);
+        bundle.putString(KEY_SELECTED_DAY, selectedDay);
+        return bundle;
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RenbeRexStudentAttendanceArgs)) return false;
